Calling showVersionInfo while the upgrade dialog is already up, for example when the user runs "check for updates" twice, stacks a second dialog on top of the first. Both dialogs share one set of fields, so closing the top one wipes them. The dialog left underneath then ignores its close icon and never shows download progress. A dismiss that is still pending when a new dialog is built can wipe the new one in the same way. Repeated calls should keep exactly one working dialog: refresh it for the same host and replace it cleanly for another.

Today showVersionInfo always builds a fresh dialog. It stores the context and bean in mContext and mVUpdateBean, computes mUpdate, and runs initView, which overwrites mRootView, mDialog and every view field. It never checks whether a dialog from an earlier call is still tracked. The earlier dialog stays on screen, but the object no longer holds any reference to it.

The shared mDismissListener makes this worse. It is attached to every dialog and, when any of them is dismissed, clears the flags and nulls mDialog and the views, whichever dialog fired it. Take two calls with the same Activity: first a bean with soft code "12" against installed version code 11, then a bean with "13" before the first dialog is closed. Two dialogs are now showing and the fields point at the second. When the user closes the top one, the listener nulls everything. On the dialog left underneath, the close icon goes through isShowing(), which now returns false because mDialog is null, so the icon does nothing. onUpdate and onStateChange skip it as well. Only the back key gets rid of it.

There is a second path to the same damage. Dialog delivers its dismiss callback through its own handler, so the callback runs after the call that dismissed it has returned. Suppose the dialog is closed with the back key, or dismissed by onDestory, and showVersionInfo builds a new dialog before that message is handled. The late callback then clears the fields of the new dialog. The new dialog shows, but it behaves exactly like the orphan above.

What I want is one tracked dialog at a time. If a dialog is showing for the same context, a new call should refresh that dialog with the new bean instead of building another. If the tracked dialog belongs to a different context, or has been dismissed but not yet cleaned up, it should be let go before the new one is built. A dismiss callback from a dialog that is no longer current must do nothing.

For the same-context case I prefer refreshing in place over dismissing and rebuilding. A rebuild would flicker, and it would throw away the progress views if a download had already switched to them. A rebuild would also run straight into the delayed dismiss callback. The views and their click listeners stay valid for the life of the dialog, and mUpdateListener reads mVUpdateBean at click time. So swapping the bean, recomputing mUpdate and reapplying the texts and visibilities is enough, and the update button then starts a download for the new bean. When the context differs, reuse is wrong, because initView chooses the window type from whether the context is an Activity. In that case the old dialog has to go.

To release an old dialog I set its dismiss and show listeners to null before dismissing it, so no callback is even queued, and then I clear the state myself. That alone does not cover a message that was already posted before the release, as in the back-key case. For that, onDismiss compares the dialog it receives with mDialog and returns early when they differ. The platform hands the listener the dialog itself, so the comparison is by identity. With both measures in place, the normal cases still behave as before: the close icon, FINISH, ERROR and onDestory all dismiss the current dialog, which still matches mDialog, and the usual cleanup runs.

The cleanup now has two callers, the listener and the release path, so I move the nulling into one private method that both use. It clears the same fields in the same way, minus the duplicated mContext assignment. The version comparison also gets two callers, so it becomes a small static helper. Its logic does not change: soft code "12" against installed code 11 gives true, and "11", an empty string or a null bean gives false.

The visibility setup at the end of initView needs more care, because a refresh must not undo a download in progress. Today initView unconditionally shows or hides the update button and mTvVersion from mUpdate, and hides all progress views. I move that into a method that does the same when mShowProgressNow is false. When the progress views are already up, it leaves them alone and only keeps the update button hidden, since Utils.setViewVisibility may have just made it visible. For a newly built dialog I clear mShowProgressNow and mDialogShowNow before initView. That means the new dialog always takes the original branch, and flags left over from a dialog I just released cannot leak in. After the dialog is shown, mDialogShowNow is set to true as before. The later reset of mShowProgressNow is now redundant, so I drop it and fix the comment there.

applyAppVersionInfo has a related gap. The no-update branch hides mTvUpdateHint, but the update branch never shows it again. On a fresh dialog that does not matter, since the hint probably starts visible in the layout. After a refresh that goes from a bean with no update to one with an update, though, the hint would stay hidden. I make the update branch set the hint visible and adjust the comment above it. If the layout really does start with the hint visible, fresh dialogs look exactly as they do now.

The refresh path also repeats the existing behaviour for a running download. When App.mDownLoadStatus is 1 it calls show(), which switches to the progress views only if they are not already up. It logs under the debug flag and returns before building anything. The overlay-permission check still runs first for every call, so a non-Activity caller that has lost the permission is still sent to settings.

Edge cases: if the tracked dialog is showing but the call comes with a different context, it is released and replaced. If mDialog is non-null but not showing because its callback is pending, isShowing() fails, the dialog is released, and the pending callback is ignored later by the identity check. If a refresh happens while progress is shown and the new bean reports no update, the button stays hidden, the progress views stay, and the bottom version text appears through applyAppVersionInfo. The onShow listener of a released dialog is cleared, so it cannot touch the new window.

Under the new code, the two-call example gives one dialog showing the content of the "13" bean. Its close icon dismisses it, and the cleanup runs exactly once. In the back-key example, the new dialog keeps its fields after the old callback arrives, so download progress and FINISH reach it normally. Callers that make one call per dialog see no difference, and the single construction through new AppVersionDisplayImpl() is untouched.

A test should call showVersionInfo twice with the same Activity and assert that only one dialog is showing and that its content reflects the second bean. It should call again with a different context and assert that the first dialog is gone and the second responds to its close icon. It should dismiss a dialog and call showVersionInfo before looping the main looper, then assert that onUpdate still moves the new progress bar. Finally, it should refresh during a download and assert that the update button stays hidden.

@@ -6,6 +6,9 @@
  * the one before. Download callbacks onUpdate and onStateChange drive the progress bar and close
  * the dialog on finish or error. The dismiss listener nulls the context, dialog and most views,
  * and the null checks make later callbacks do nothing.
+ * Calling showVersionInfo again while the dialog is showing for the same context refreshes it in
+ * place; for another context, or for a dialog whose cleanup is still pending, the old dialog is
+ * released first and its late dismiss callback is ignored, so only one dialog is ever tracked.
  */
 package com.quamedex.upgrade.ui;
 
@@ -64,11 +67,12 @@
     
     /**
      * Set once the progress views have replaced the update button, so show() does not switch them
-     * again.
+     * again. Cleared whenever a new dialog is built and kept when a showing dialog is refreshed.
      */
     private boolean mShowProgressNow = false;
     /**
-     * True from the end of showVersionInfo until dismissal; show() does nothing while it is false.
+     * True from the end of the showVersionInfo call that builds the dialog until its dismissal;
+     * show() does nothing while it is false.
      */
     private boolean mDialogShowNow = false;
     private Context mContext;
@@ -91,17 +95,36 @@
             }
         }
         
+        // A dialog already showing for this same context is refreshed in place with the new bean
+        // instead of stacking a second dialog on top of it. Its listeners and its progress views,
+        // if a download has already switched to them, stay as they are.
+        if (isShowing() && mContext == context) {
+            mVUpdateBean = bean;
+            mUpdate = isNewVersion(context, bean);
+            applyUpdateVisibility();
+            applyAppVersionInfo();
+            // 正在下载时 直接显示进度
+            if (App.mDownLoadStatus == 1) {
+                show();
+            }
+            if (App.DEBUG) {
+                Log.e(TAG, "App 版本显示刷新---- : ");
+            }
+            return;
+        }
+        // Any other dialog still tracked, showing for another context or dismissed with its
+        // cleanup still pending, is released before the new one is built.
+        if (null != mDialog) {
+            releaseDialog();
+        }
+        
         mContext = context;
         mVUpdateBean = bean;
-        // Example: soft code "12" with installed version code 11 gives mUpdate true; "11", an
-        // empty string or a null bean gives false.
-        if (null != mVUpdateBean
-                && !TextUtils.isEmpty(mVUpdateBean.getSoftCode())
-                && Utils.parseInt(mVUpdateBean.getSoftCode()) > Utils.getVerCode(context)) {
-            mUpdate = true;
-        } else {
-            mUpdate = false;
-        }
+        mUpdate = isNewVersion(context, bean);
+        // Flags from an earlier dialog must not carry over: applyUpdateVisibility in initView
+        // hides the progress views only while mShowProgressNow is false.
+        mDialogShowNow = false;
+        mShowProgressNow = false;
         // Order matters: initEvent and applyAppVersionInfo use the views and dialog that initView
         // creates.
         initView();
@@ -118,10 +141,9 @@
         
         // The root view gets its fixed pixel size only after the dialog is shown.
         mRootView.setLayoutParams(new FrameLayout.LayoutParams(pixelW, pixelH));
-        // Both flags are reset on each showing, so show() below can switch to the progress views
-        // for this new dialog.
+        // mShowProgressNow was cleared before initView; marking the dialog as shown lets show()
+        // below switch this new dialog to the progress views.
         mDialogShowNow = true;
-        mShowProgressNow = false;
         
         // 正在下载时 直接显示进度
         if (App.mDownLoadStatus == 1) {
@@ -191,10 +213,34 @@
             }
         }
         
+        applyUpdateVisibility();
+    }
+    
+    /**
+     * Example: soft code "12" with installed version code 11 gives true; "11", an empty string or
+     * a null bean gives false.
+     */
+    private static boolean isNewVersion(Context context, VUpdateBean bean) {
+        return null != bean
+                && !TextUtils.isEmpty(bean.getSoftCode())
+                && Utils.parseInt(bean.getSoftCode()) > Utils.getVerCode(context);
+    }
+    
+    /**
+     * Shows the update button or the current-version text according to mUpdate. While the
+     * progress views are shown the button stays hidden and they are left alone; otherwise they
+     * are hidden.
+     */
+    private void applyUpdateVisibility() {
         // 有新版本时 显示 立即升级
         Utils.setViewVisibility(mUpdate, mBtnUpdate, mTvVersion);
-        // 隐藏下载进度相关View
-        Utils.hideViews(mTvDownloading, mTvDownloadingProgress, mProgress, mTvDownloaded, mTvDownloadPercent);
+        if (mShowProgressNow) {
+            // 下载中 保持进度显示
+            Utils.hideViews(mBtnUpdate);
+        } else {
+            // 隐藏下载进度相关View
+            Utils.hideViews(mTvDownloading, mTvDownloadingProgress, mProgress, mTvDownloaded, mTvDownloadPercent);
+        }
     }
     
     // 点击更新
@@ -233,33 +279,61 @@
     private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Runs on every dismissal, including those from onStateChange and onDestory. The flags
-            // reset so show() does nothing, and the nulled views make onUpdate and onStateChange
-            // skip their work.
-            mContext = null;
-            mShowProgressNow = false;
-            mDialogShowNow = false;
+            // Runs on every dismissal of the current dialog, including those from onStateChange and
+            // onDestory. A dialog that a later showVersionInfo call has already replaced is
+            // ignored, so its late callback cannot clear the views of the dialog now showing.
+            if (dialog != mDialog) {
+                if (App.DEBUG) {
+                    Log.e(TAG, "旧 Dialog 关闭, 忽略");
+                }
+                return;
+            }
             if (App.DEBUG) {
                 Log.e(TAG, "Dialog关闭监听");
             }
-            mRootView = null;
-            mDialog = null;
-            mIvClose = null;
-            mBtnUpdate = null;
-            mTvUpdateTitle = null;
-            mTvVersion = null;
-            mTvContent = null;
-            mContext = null;
-            mTvDownloading = null;
-            mTvDownloadingProgress = null;
-            mProgress = null;
-            mIvIcon = null;
-            mTvDownloaded = null;
-            mVUpdateBean = null;
-            mTvDownloadPercent = null;
-            mTvVersionBottom = null;
+            clearState();
         }
     };
+    
+    /**
+     * The flags reset so show() does nothing, and the nulled views make onUpdate and onStateChange
+     * skip their work.
+     */
+    private void clearState() {
+        mContext = null;
+        mShowProgressNow = false;
+        mDialogShowNow = false;
+        mRootView = null;
+        mDialog = null;
+        mIvClose = null;
+        mBtnUpdate = null;
+        mTvUpdateTitle = null;
+        mTvVersion = null;
+        mTvContent = null;
+        mTvDownloading = null;
+        mTvDownloadingProgress = null;
+        mProgress = null;
+        mIvIcon = null;
+        mTvDownloaded = null;
+        mVUpdateBean = null;
+        mTvDownloadPercent = null;
+        mTvVersionBottom = null;
+    }
+    
+    /**
+     * Closes the dialog left from an earlier showVersionInfo call. Its dismiss and show listeners
+     * are removed first, because the dismiss callback is delivered later through the dialog's
+     * handler and would otherwise run after the new dialog has been built.
+     */
+    private void releaseDialog() {
+        final Dialog old = mDialog;
+        old.setOnDismissListener(null);
+        old.setOnShowListener(null);
+        if (old.isShowing()) {
+            old.dismiss();
+        }
+        clearState();
+    }
     
     private void initEvent() {
         mBtnUpdate.setOnClickListener(mUpdateListener);
@@ -288,10 +362,12 @@
      */
     private void applyAppVersionInfo() {
         Utils.AppInfo appInfo = Utils.getAppInfo(mContext);
-        // With an update, the content comes from the bean and the current version goes into
-        // mTvVersion. Without one, the hint is hidden, a "no updates" message is shown and the
-        // version goes into the bottom text.
+        // With an update, the hint is shown, the content comes from the bean and the current
+        // version goes into mTvVersion. Without one, the hint is hidden, a "no updates" message is
+        // shown and the version goes into the bottom text. The hint is made visible explicitly
+        // because a refreshed dialog may have hidden it before.
         if (mUpdate && null != mVUpdateBean) {// 判断库是否有版本更新
+            mTvUpdateHint.setVisibility(View.VISIBLE);
             mTvContent.setText(mVUpdateBean.getContent());
             mTvVersion.setText(String.format(App.INSTANCE.getString(R.string.upgrade_current_version), Utils.getVerName(App.INSTANCE)));
         } else {
